Building this screen's view holder is error-prone. The only way to create it is one call with eleven positional views, five of them ImageViews in a row, so passing the back button where the download button belongs still compiles. The first sign of the mistake is the wrong icon changing at runtime. I want a second way to build it where each view is given by the same name as the field it fills, and a forgotten view is reported by name right away instead of surfacing later. The existing positional constructor must keep working unchanged.

Today the class has one constructor. It takes a ConstraintLayout, a CircleProgressView, five ImageViews, a FrameLayout, a PhotoView and two TextViews, and stores them by position. imageView2 through imageView5 become ivBack, ivDownload, ivReport and ivVip, and textView1 and textView2 become tvAddPrivateHint and tvTitle. The constructor's own comment admits the danger: with five ImageViews in a row, a misordered call still compiles. The parameter names give the caller no help either, because they say imageView3, not "download button".

Here is how it goes wrong. Suppose a caller swaps the second and third ImageView arguments. ivBack then holds the download button and ivDownload holds the back arrow. The image detail screen calls binding.ivDownload.setImageResource with a download-complete icon, so under the present lines that icon lands on the back arrow. Nothing fails at construction, and the mistake only shows as a wrong picture on a device. The same applies to the two TextViews: tvTitle receives item.name, so a swap puts the file name into the private-mode hint.

The cure is to let a caller name each view by its field. I am adding a nested builder whose setters carry exactly the field names: rootView, cpLoading, imageView1, ivBack, ivDownload, ivReport, ivVip, layoutLoading, photoView, tvAddPrivateHint and tvTitle. A static builder() method returns a fresh one. With the builder, a call reads ivDownload(downloadView), and swapping two ImageViews means writing the wrong name, which is much easier to catch in review than a slip in argument position.

I considered renaming the constructor's parameters to match the fields. That helps readers of this file only, because Java and Kotlin callers do not name positional Java arguments, so the call site stays as opaque as before. I also considered a static bind method that looks views up by resource id, as generated bindings do. That ties the class to a layout and to ids this file does not reference, and it changes how the screen obtains its views. The builder stays within what the file already knows: the six view types and the eleven field names.

The constructor itself stays exactly as it is. The image detail activity builds the binding positionally inside a lazy block, and a dispatcher casts an argument to this type, so neither the constructor signature nor any public field may change. build() simply forwards to that constructor in the documented order, which means the positional mapping lives in one place and the builder cannot drift from it.

A forgotten setter is the new failure mode a builder introduces, and it must not pass silently. The constructor's parameters are annotated @NonNull, but nothing enforces that at runtime, so a null would only blow up later at the first use of the view. build() therefore runs each held view through a small require helper. The helper throws IllegalStateException with the text "Missing view: " followed by the field name. If a caller sets ten views and forgets tvTitle, build() throws "Missing view: tvTitle" instead of handing back a binding whose tvTitle.text assignment crashes later. The arguments are checked in the same order as the constructor's parameters, so when several views are missing, the message names the first one in that order.

The builder's fields are annotated @Nullable, because they start empty, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. Each setter returns the builder so calls can be chained. Setting the same view twice keeps the last value. Calling build() twice gives two bindings over the same views, which is harmless because a binding only holds references. The builder's constructor is private so that builder() is the single entry point.

Two comments become incomplete and need mending. The class header says the constructor takes generic parameters; it should also mention that a builder sets each view by field name. The constructor's comment ends by warning about misordered calls; it should point callers to builder() as the safer path. Beyond that, nothing a current caller sees changes: the same fields, the same getRoot returning rootView, and the same constructor.

A test should cover four things. It should build with all eleven views set and check that each field holds the very object passed to the setter of the same name, especially ivBack, ivDownload, ivReport and ivVip. It should leave one view unset and expect IllegalStateException with that view's name in the message. It should confirm that getRoot on a built binding returns the rootView that was supplied. Finally, it should construct the same views positionally and check that the two paths produce field-for-field identical bindings.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen: a PhotoView, a CircleProgressView, a FrameLayout,
  * five ImageViews and two TextViews. The constructor takes generically named parameters and gives
- * most of them specific field names, and getRoot returns the ConstraintLayout.
+ * most of them specific field names, and getRoot returns the ConstraintLayout. A builder sets each
+ * view by its field name instead and reports any view that was never set.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,7 +57,8 @@
      * The mapping is by position: progressView goes to cpLoading and imageView1 stays imageView1.
      * imageView2 through imageView5 become ivBack, ivDownload, ivReport and ivVip, frameLayout
      * becomes layoutLoading, and textView1 and textView2 become tvAddPrivateHint and tvTitle. With
-     * five ImageViews in a row, a misordered call still compiles.
+     * five ImageViews in a row, a misordered call still compiles; prefer builder(), which sets each
+     * view by field name.
      */
     public PhotoProgressBinding(@NonNull ConstraintLayout rootView, @NonNull CircleProgressView progressView,
             @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -74,9 +77,64 @@
         this.tvTitle = textView2;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name so that two views of the same type cannot be swapped.
+     * build() throws an IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        @Nullable private ConstraintLayout rootView;
+        @Nullable private CircleProgressView cpLoading;
+        @Nullable private ImageView imageView1;
+        @Nullable private ImageView ivBack;
+        @Nullable private ImageView ivDownload;
+        @Nullable private ImageView ivReport;
+        @Nullable private ImageView ivVip;
+        @Nullable private FrameLayout layoutLoading;
+        @Nullable private PhotoView photoView;
+        @Nullable private TextView tvAddPrivateHint;
+        @Nullable private TextView tvTitle;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+        @NonNull public Builder cpLoading(@NonNull CircleProgressView view) { cpLoading = view; return this; }
+        @NonNull public Builder imageView1(@NonNull ImageView view) { imageView1 = view; return this; }
+        @NonNull public Builder ivBack(@NonNull ImageView view) { ivBack = view; return this; }
+        @NonNull public Builder ivDownload(@NonNull ImageView view) { ivDownload = view; return this; }
+        @NonNull public Builder ivReport(@NonNull ImageView view) { ivReport = view; return this; }
+        @NonNull public Builder ivVip(@NonNull ImageView view) { ivVip = view; return this; }
+        @NonNull public Builder layoutLoading(@NonNull FrameLayout view) { layoutLoading = view; return this; }
+        @NonNull public Builder photoView(@NonNull PhotoView view) { photoView = view; return this; }
+        @NonNull public Builder tvAddPrivateHint(@NonNull TextView view) { tvAddPrivateHint = view; return this; }
+        @NonNull public Builder tvTitle(@NonNull TextView view) { tvTitle = view; return this; }
+
+        @NonNull
+        public PhotoProgressBinding build() {
+            return new PhotoProgressBinding(require(rootView, "rootView"), require(cpLoading, "cpLoading"),
+                    require(imageView1, "imageView1"), require(ivBack, "ivBack"), require(ivDownload, "ivDownload"),
+                    require(ivReport, "ivReport"), require(ivVip, "ivVip"), require(layoutLoading, "layoutLoading"),
+                    require(photoView, "photoView"), require(tvAddPrivateHint, "tvAddPrivateHint"),
+                    require(tvTitle, "tvTitle"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
